When a reader likes or follows a winemaker, the row already loaded for the list has no single step to reflect it. The like flag and the like count are separate, and the count is text, so a screen must do the arithmetic itself or show a filled heart beside an old number. Let a row be put into the liked or followed state, or out of it, with the like count moving by one alongside. Repeating the same state must change nothing, and the caller should learn whether anything changed. A count that is not a whole number stays as it is, and no count drops below zero.

A winemaker row carries its like state in two unrelated fields. is_good is an int where 1 means set, and good_count is a String. The setter for the flag does one thing, this.is_good = is_good, and the count does not hear about it. That suits filling a row from a response, but it is a poor fit for what happens next, when someone taps the like button on a row that is already on screen.

Take a row with is_good 0 and good_count "40". Under the present lines, calling setIs_good(1) leaves is_good at 1 and good_count at "40", so the row claims to be liked while showing the number from before the like. To get it right the caller has to parse "40", add one, turn the result back into text and store it. The comment on the counts already warns that null or other text throws NumberFormatException, so every caller doing this by hand also has to remember to catch that.

The rows do live on after loading: MakeWineActivity keeps an ArrayList of them and MakeWineAdapter binds each one as an item. Changing the row object is therefore the natural way to show a tap without fetching the page again. Whether the screens do their own arithmetic today still has to be checked, but the knowledge of what 1 means and how the count is stored belongs with the row either way.

I could make setIs_good adjust the count itself, and I reject that. The setter is what code uses to copy a value in, and a count that arrives from the server probably already includes the user's own like. Moving it during filling would count that like twice, and the result would depend on the order in which the fields are set. The setters stay plain, and the new behaviour gets its own methods, updateGood and updateConcern.

The next choice is between a toggle and a method that takes the wanted state. A toggle is shorter to call, but it is fragile: if a success callback runs twice, the second run undoes the first. With updateGood(true), the row first compares its present state with the wanted one and returns false if they agree. On the "40" row, the first call gives is_good 1 and good_count "41" and returns true; a second updateGood(true) leaves both alone and returns false. Then updateGood(false) brings back 0 and "40". The boolean result tells the screen whether the row needs drawing again.

The count arithmetic goes into a small private helper, shiftCount, which parses the text as a long, adds the delta and converts back. When the text does not parse, the helper returns it as it came. An abbreviated count such as "1.2k" stays "1.2k" after a like, because one more like is lost in the rounding anyway, and a null count stays null, since inventing "1" would state a total nobody knows. The flag still changes in both cases, and the method still returns true, because the heart does need to be redrawn.

There is a lower bound as well. If a row arrives with is_good 1 and good_count "0", which a lagging server total could produce, then updateGood(false) would compute minus one. Math.max holds it at 0, so the reader sees "0" and not a negative number of likes. Using a long keeps the addition away from the int limit, which costs nothing here.

For flags I name the two values FLAG_CLEAR and FLAG_SET and treat only 1 as set, following the class comment that says 1 = set. A stray value such as 2 therefore counts as not set: updateGood(true) turns it into 1 and adds a like, while updateGood(false) sees no difference and leaves it. The constants are private and static, so they are not part of any row's own data and callers that compare with 1 are unaffected.

Following is the simpler half. updateConcern uses the same comparison and the same return value, but it touches only is_concern, because good_count is about likes and comment_count about comments, and neither moves when someone follows a winemaker. Three comments need attention too. The opening one says there is no logic behind the getters and setters, which no longer tells the whole story of the row, and the ones on the counts and the flags should point to the method that keeps flag and like count together.

A test should pin down the "40" to "41" to "40" round trip with its return values, the repeated call that changes nothing, the "0" row that is unliked and stays at "0", and null and "1.2k" surviving a like while the flag becomes 1. It should also check that updateConcern(true) leaves good_count alone, and that setIs_good(1) on its own still does not move the count, since code that fills rows relies on that.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of winemakers: the outer bean wraps a Data with two page numbers and an array
- * of List rows. Each row has two ids, counts, two int flags and three share strings, with no logic
- * behind the getters and setters. The row class has the same fields as HistoryrMasterBean.List but
- * is a separate type.
+ * of List rows. Each row has two ids, counts, two int flags and three share strings. The getters and
+ * setters hold no logic; updateGood and updateConcern switch a flag, and updateGood moves the like
+ * count with it. The row class has the same fields as HistoryrMasterBean.List but is a separate
+ * type.
  */
 package com.welrolor.winesbook.data;
 
@@ -67,6 +68,12 @@
      */
     public static class List {
         /**
+         * The two values of a flag; anything other than FLAG_SET counts as not set.
+         */
+        private static final int FLAG_CLEAR = 0;
+        private static final int FLAG_SET = 1;
+
+        /**
          * id and winemaker_id are two separate strings that nothing here keeps in step, so a
          * caller must pick the one its request needs.
          */
@@ -76,13 +83,15 @@
         private String avatar;
         /**
          * Counts are strings. Integer.parseInt("40") gives 40; null or other text throws
-         * NumberFormatException.
+         * NumberFormatException. updateGood moves good_count only when it reads as a whole number
+         * and otherwise leaves it as it is.
          */
         private String good_count;
         private String comment_count;
         /**
          * Each flag defaults to 0 and is set on its own, so a row can have is_concern set while
-         * is_good is still 0.
+         * is_good is still 0. The setters leave the counts alone, which suits filling a row from a
+         * response; after a tap, updateGood keeps is_good and good_count together.
          */
         private int is_good;
         private int is_concern;
@@ -150,6 +159,33 @@
             this.is_good = is_good;
         }
 
+        /**
+         * Puts the like flag in the wanted state and moves good_count by one to match. Does nothing
+         * when the row is already in that state, so a repeated call never counts twice.
+         *
+         * @return true if the flag changed and the row needs drawing again
+         */
+        public boolean updateGood(boolean good) {
+            if ((is_good == FLAG_SET) == good) {
+                return false;
+            }
+            is_good = good ? FLAG_SET : FLAG_CLEAR;
+            good_count = shiftCount(good_count, good ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves a count by delta, never below 0. A count that is null or not a whole number, such
+         * as "1.2k", comes back unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public int getIs_concern() {
             return is_concern;
         }
@@ -158,6 +194,19 @@
             this.is_concern = is_concern;
         }
 
+        /**
+         * Puts the follow flag in the wanted state. No count in the row depends on it.
+         *
+         * @return true if the flag changed and the row needs drawing again
+         */
+        public boolean updateConcern(boolean concern) {
+            if ((is_concern == FLAG_SET) == concern) {
+                return false;
+            }
+            is_concern = concern ? FLAG_SET : FLAG_CLEAR;
+            return true;
+        }
+
         public String getShare_title() {
             return share_title;
         }
